Every link button on the post details screen treats its address as a web page. An e-mail address given as "mailto:" or a phone number given as "tel:" gets "http://" put in front, so the browser opens on nonsense. The same happens to a web address whose prefix is in capitals.

The site, Facebook, Instagram and extra link buttons should all open mail and phone links in the matching app, and accept these prefixes in any letter case. Addresses without a known prefix must still open as web pages. If no app can open a link, show the address instead of crashing.

Each of the four click handlers on this screen carries its own copy of the same rule. The handlers for `ibwsite`, `ibface` and `ibinsta`, and the closure passed to `createDetailItem` for every entry of the extra links, check whether the address starts with "http://" or "https://". If it starts with neither, they put "http://" in front of it. Then they build an `ACTION_VIEW` intent and start it.

That rule suits an address typed without any prefix, but it is wrong for an address that already has a different one. Take an extra link whose `u` is "tel:123". Both checks fail, so `tU` becomes "http://tel:123". Parsed as a URI, that is a web address with host "tel" and port 123, so the user gets a browser error and no dialer. A "mailto:" value is damaged in the same way. The extra links have free text labels, so a post can easily want a "call us" or "write to us" button there.

The check is also case-sensitive. An `lws` value of "HTTPS://shop" becomes "http://HTTPS://shop" today, although the address was complete. Accepting "mailto:" and "tel:" in any case while still rejecting a capitalised web prefix would be inconsistent, so I treat all the prefixes alike.

I want the rule in one place, because extending it in four handlers would mean four copies of a longer condition. A private method, `openLink`, takes the address as the server sent it, decides whether it needs a prefix and starts the intent. The handlers then only pass their value on. This also lets `tlws`, `tlfb`, `tlig` and `tU` become `val`. At present the first click rewrites the captured variable and later clicks see the rewritten value, which is harmless but no longer has a purpose.

The obvious alternative is to parse the address and add "http://" only when it has no scheme at all. I decide against that, because a host followed by a port looks like a scheme to the parser: "shop:8080" would be read as scheme "shop" and would stop opening as a web page. A short fixed list of "http://", "https://", "mailto:" and "tel:" avoids this. Anything outside the list gets "http://" in front exactly as now, so "shop:8080" still becomes "http://shop:8080". A bare mail address without "mailto:" also keeps its present treatment, since guessing from an "@" would misread web paths that contain one.

Matching without regard to case is not enough by itself, because Android compares intent schemes case-sensitively. An intent for "HTTPS://shop" would pass my check and might then find no browser. I therefore call `normalizeScheme()` on the parsed URI, which lowers the scheme and leaves the rest of the address alone. With the new lines "HTTPS://shop" opens as "https://shop", "Tel:123" as "tel:123", and "shop" as "http://shop", the last being the same result as before.

I keep `ACTION_VIEW` for all of them. For a "tel:" URI it shows the dialer with the number filled in and leaves the call to the user, which is what a link button should do. `ACTION_CALL` would need a permission and would dial at once. For "mailto:" URIs mail apps usually accept `ACTION_VIEW` too, though that depends on the installed app and is worth a check on a device.

Phone and mail links make one failure more likely. A tablet may have no dialer, and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and none of the handlers catches it, so the app would crash. I catch it in `openLink` and show the address in a long `Toast`. The address is the most useful thing to show, because the user can still read the number and use it elsewhere, and it needs no translated text. Web links gain the same protection on a device without a browser. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app exists.

The rest of the behaviour around the buttons stays put. Visibility still depends on the same null checks, the labels still come from `t`, and each pass of the loop still has its own `tU`. The comment there says the closure rewrites its URL, which stops being true, so I shorten it to the part that still holds. Callers are not affected: the list screen still opens this one by its class, and the existing tests use its extras and its error panel with the retry button.

A test should load a post whose extra links hold "tel:123", "Mailto:cellar" and "shop", click each button and look at the started intent. The data should be "tel:123", "mailto:cellar" and "http://shop", each with `ACTION_VIEW`. One of the three fixed buttons deserves the same check, to pin down that it shares the rule. A last case should make `startActivity` fail with `ActivityNotFoundException` and expect the address in a `Toast`, with the screen still open.

@@ -9,6 +9,7 @@
  */
 package pt.cytafen.winetravel.acts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -150,20 +152,10 @@
                     tvdate.text = stext
 
                     if(!rslt.isNull("lws")){
-                        var tlws = rslt.getString("lws")
+                        val tlws = rslt.getString("lws")
                         ibwsite.visibility = View.VISIBLE
                         ibwsite.setOnClickListener {
-
-
-                            if (!tlws.startsWith("http://")) {
-                                if (!tlws.startsWith("https://")) {
-                                    tlws = "http://" + tlws
-                                }
-                            }
-
-
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tlws))
-                            startActivity(browserIntent)
+                            openLink(tlws)
                         }
                     }
                     else{
@@ -173,18 +165,10 @@
                     }
 
                     if(!rslt.isNull("lfb")){
-                        var tlfb = rslt.getString("lfb")
+                        val tlfb = rslt.getString("lfb")
                         ibface.visibility = View.VISIBLE
                         ibface.setOnClickListener {
-
-                            if (!tlfb.startsWith("http://")) {
-                                if (!tlfb.startsWith("https://")) {
-                                    tlfb = "http://" + tlfb
-                                }
-                            }
-
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tlfb))
-                            startActivity(browserIntent)
+                            openLink(tlfb)
                         }
                     }
                     else{
@@ -192,18 +176,10 @@
                     }
 
                     if(!rslt.isNull("lig")){
-                        var tlig = rslt.getString("lig")
+                        val tlig = rslt.getString("lig")
                         ibinsta.visibility = View.VISIBLE
                         ibinsta.setOnClickListener {
-
-                            if (!tlig.startsWith("http://")) {
-                                if (!tlig.startsWith("https://")) {
-                                    tlig = "http://" + tlig
-                                }
-                            }
-
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tlig))
-                            startActivity(browserIntent)
+                            openLink(tlig)
                         }
                     }
                     else{
@@ -217,19 +193,11 @@
                     for(i in 0..(n-1)){
                         val link = linkArray.getJSONObject(i)
 
-                        // Each loop pass has its own tU, so every button's closure rewrites and
-                        // opens only its own URL.
-                        var tU = link.getString("u")
+                        // Each loop pass has its own tU, so every button opens only its own URL.
+                        val tU = link.getString("u")
                         val tT = link.getString("t")
                         createDetailItem(tT, {
-                            if(!tU.startsWith("http://")){
-                                if(!tU.startsWith("https://")){
-                                    tU="http://"+tU
-                                }
-                            }
-
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tU))
-                            startActivity(browserIntent)
+                            openLink(tU)
                         })
 
                     }
@@ -285,4 +253,21 @@
     }
 
 
+    /**
+     * Opens the address behind a link button. An address that starts with none of the known
+     * prefixes is taken as a web address. If no app can open it, the address is shown instead.
+     */
+    private fun openLink(address : String){
+        val hasPrefix = listOf("http://", "https://", "mailto:", "tel:").any { address.startsWith(it, ignoreCase = true) }
+        val target = if(hasPrefix) address else "http://" + address
+
+        try {
+            // Intent filters match the scheme case-sensitively, so "Tel:" has to become "tel:".
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+        }
+    }
+
+
 }
